OAuthServerMetadata only knows eleven metadata members. A server that advertises pushed authorization requests, DPoP proof algorithms, a JWKS location, the signing algorithms it accepts for token-endpoint client authentication, or its supported response modes has all of that silently dropped when the document is parsed. As a result, a client built on this model cannot find the PAR endpoint, cannot tell whether PAR is mandatory, and cannot pick a DPoP algorithm the server accepts.

These members should be read and written like the existing ones, and a parse followed by toJson should keep them under their standard names. The existing keys and their order must not change.

Today fromJson reads exactly eleven keys out of the map that ModelSupport.obj returns. Every other member of the document is never looked at. toJson then writes those same eleven keys into a LinkedHashMap. The header comment promises that a parsed document round-trips with identical key names, but that only holds for the keys the class knows about. Anything else is gone after the first fromJson.

For a client doing a modern authorization-code flow, the lost members are exactly the ones it needs. The first is pushed_authorization_request_endpoint, which says where to push the request. The second is require_pushed_authorization_requests, which says whether pushing is mandatory. The third is dpop_signing_alg_values_supported, which says which algorithms a DPoP proof may use. Closely tied to these are jwks_uri, token_endpoint_auth_signing_alg_values_supported and response_modes_supported. The class already carries authorization_response_iss_parameter_supported, so it is clearly meant for this kind of server, and the gap is a missing part of its own job.

I could also keep every unrecognised key in a catch-all map and copy it back out in toJson. That would fix the round-trip in general, but callers would still have to dig raw Objects out of a map and convert them by hand. The point of this class is to give typed fields. So I am adding typed fields that follow the file's existing pattern. The two new endpoint-like values become Strings read with ModelSupport.str. The three new arrays become List<String> read with ModelSupport.list and ModelSupport::str, the same way the five existing lists are read. The PAR requirement becomes a Boolean read through ModelSupport.bool, the same as the iss-parameter flag, so it stays null when the server omits it. A null here means "not advertised", and the caller has to fall back to the standard default of false. I don't want to turn that default into a primitive false, because that would hide whether the server said anything at all.

Key order matters because toJson uses a LinkedHashMap and the comment promises declaration order. To keep the eleven existing keys exactly where they are, I declare the new fields after deviceAuthorizationEndpoint. I read them in fromJson and write them in toJson in that same trailing position. So the first eleven entries of toJson's output stay the same in name, order and value. The new ones follow in declaration order.

There is a visible change for callers of toJson. Every key is always written even when its field is null, so the returned map now has seventeen entries instead of eleven. The six new ones are null for a server that does not advertise them. Anything that serialises this map will emit six more keys, most likely as JSON nulls if the serialiser writes nulls. That follows from the existing always-write policy, and I keep that policy rather than making only the new keys conditional.

Three comments become false and need fixing. The toJson comment says "all eleven", so it becomes seventeen. The fromJson Javadoc says "The five list fields", so it becomes eight. It also names only the iss-parameter flag as going through ModelSupport.bool, so it should cover both Boolean flags. The note that list fields are shared with the returned map, not copied, still holds for the new lists, because they are put in directly like the old ones.

Take an input map with "issuer" set to "iss-a", "pushed_authorization_request_endpoint" set to "par-a", "require_pushed_authorization_requests" set to true, and "dpop_signing_alg_values_supported" set to a one-element array ["ES256"]. Today fromJson sets issuer to "iss-a" and leaves every other field null. toJson then returns eleven keys, with only "issuer" non-null, and the PAR and DPoP information cannot be recovered. After the change, fromJson also sets pushedAuthorizationRequestEndpoint to "par-a", requirePushedAuthorizationRequests to Boolean.TRUE, and dpopSigningAlgValuesSupported to a list holding "ES256". toJson returns seventeen keys, including those three with the same values under the same snake_case names. A document that has none of the new members parses to the same eleven field values as before, plus six nulls.

Edge cases mostly come from what ModelSupport already does. A missing key reaches str, bool or list as null, and those helpers already turn null into a null field, because the existing optional members rely on that. A non-array value under one of the new list keys behaves exactly as it would under scopes_supported today. That is probably an error or a null from ModelSupport.list, and I should check which before writing the test.

A test should parse a map containing all six new members and assert each typed field. It should check that toJson returns them under the original key names, and that the first eleven keys of toJson's key set are the old ones in the old order. A second case should parse a document without the new members and assert that the six fields are null, that requirePushedAuthorizationRequests stays null rather than false, and that toJson still writes all seventeen keys.

@@ -27,12 +27,21 @@
     public List<String> tokenEndpointAuthMethodsSupported;
     public Boolean authorizationResponseIssParameterSupported;
     public String deviceAuthorizationEndpoint;
+    // Key material and client authentication signing support.
+    public String jwksUri;
+    public List<String> tokenEndpointAuthSigningAlgValuesSupported;
+    // Pushed authorization requests; a null flag means the server did not advertise it.
+    public String pushedAuthorizationRequestEndpoint;
+    public Boolean requirePushedAuthorizationRequests;
+    // Response modes and DPoP proof algorithms the server accepts.
+    public List<String> responseModesSupported;
+    public List<String> dpopSigningAlgValuesSupported;
 
     /**
      * Returns null for null input, otherwise a new instance. An absent key reaches the converters
-     * as whatever Map.get returns, normally null. The five list fields are read element by element
-     * with ModelSupport::str. The iss-parameter flag goes through ModelSupport.bool into a Boolean
-     * field, so it can stay null.
+     * as whatever Map.get returns, normally null. The eight list fields are read element by element
+     * with ModelSupport::str. The iss-parameter flag and the pushed-authorization-request flag go
+     * through ModelSupport.bool into Boolean fields, so either can stay null.
      */
     public static OAuthServerMetadata fromJson(Object raw) {
         if (raw == null) return null;
@@ -49,13 +58,19 @@
         x.tokenEndpointAuthMethodsSupported = ModelSupport.list(m.get("token_endpoint_auth_methods_supported"), ModelSupport::str);
         x.authorizationResponseIssParameterSupported = ModelSupport.bool(m.get("authorization_response_iss_parameter_supported"));
         x.deviceAuthorizationEndpoint = ModelSupport.str(m.get("device_authorization_endpoint"));
+        x.jwksUri = ModelSupport.str(m.get("jwks_uri"));
+        x.tokenEndpointAuthSigningAlgValuesSupported = ModelSupport.list(m.get("token_endpoint_auth_signing_alg_values_supported"), ModelSupport::str);
+        x.pushedAuthorizationRequestEndpoint = ModelSupport.str(m.get("pushed_authorization_request_endpoint"));
+        x.requirePushedAuthorizationRequests = ModelSupport.bool(m.get("require_pushed_authorization_requests"));
+        x.responseModesSupported = ModelSupport.list(m.get("response_modes_supported"), ModelSupport::str);
+        x.dpopSigningAlgValuesSupported = ModelSupport.list(m.get("dpop_signing_alg_values_supported"), ModelSupport::str);
         return x;
     }
 
     @Override
     public Map<String, Object> toJson() {
         // Every key is always written even when its field is null, and LinkedHashMap keeps all
-        // eleven in declaration order. The string lists are stored as the fields' own list
+        // seventeen in declaration order. The string lists are stored as the fields' own list
         // objects, so changing one in the returned map also changes this instance.
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("issuer", issuer);
@@ -69,6 +84,12 @@
         o.put("token_endpoint_auth_methods_supported", tokenEndpointAuthMethodsSupported);
         o.put("authorization_response_iss_parameter_supported", authorizationResponseIssParameterSupported);
         o.put("device_authorization_endpoint", deviceAuthorizationEndpoint);
+        o.put("jwks_uri", jwksUri);
+        o.put("token_endpoint_auth_signing_alg_values_supported", tokenEndpointAuthSigningAlgValuesSupported);
+        o.put("pushed_authorization_request_endpoint", pushedAuthorizationRequestEndpoint);
+        o.put("require_pushed_authorization_requests", requirePushedAuthorizationRequests);
+        o.put("response_modes_supported", responseModesSupported);
+        o.put("dpop_signing_alg_values_supported", dpopSigningAlgValuesSupported);
         return o;
     }
 }
